Calling back an intent customer does not work reliably. When the call-back button is tapped, the check that the customer's task still belongs to the account runs on the main thread, inside the click handler. That blocks the UI while the request is in flight. On Android it usually throws, and the catch-all turns that error into "任务已不在当前账号下", so the workbench never opens even for valid tasks.

The check should run off the main thread, and its result should be handled back on the main thread. Repeated taps while it is running should be ignored. Nothing should be shown if the screen has closed in the meantime.

Mode 0 expands a card and mode 1 opens a note dialog. The third mode, which the intent customers activity uses with the value 2, first rejects a customer with a blank phone or blank task id. It then calls `ApiClient.getTask(customer.taskId)` directly inside `onClick`, treats a `Failure` result or any thrown `Throwable` as "unavailable", and otherwise builds the `WorkbenchActivity` intent and starts it. All of that happens on the thread that delivered the click, which is the main thread.

A lookup by task id is almost certainly a network request, and since it returns a plain value to Java code, it probably blocks until the response arrives. On Android, network I/O on the main thread is rejected with `NetworkOnMainThreadException`. The handler catches every `Throwable` and turns it into `taskAvailable = false`. So the likely result today is that every call-back tap shows "任务已不在当前账号下，暂时不能拨打", even for a task that is still assigned. The real cause is hidden behind a message that blames the data.

If the client happens not to trip that check, the outcome is only slightly better. The UI thread freezes for the length of the request, and on a slow network that can run into an ANR. The comment above the call even says it runs synchronously inside the click handler. That describes the behaviour honestly, but the behaviour is the bug.

The fix is to move only the lookup onto a worker thread and bring its result back to the main thread before touching any views. The blank phone and task id check stays synchronous, because it needs no I/O and should give instant feedback. After the lookup, showing the toast and building and starting the intent have to happen on the main thread. So I split the default branch into three steps. The click starts the check. A worker runs `ApiClient.getTask`. A main-thread continuation decides between the toast and opening the workbench.

To run the work I use a plain `Thread` with anonymous `Runnable`s, and `self.runOnUiThread` to come back. Both come from the platform and the standard library, so no new dependency or import is needed. The file uses explicit classes rather than lambdas elsewhere (its dialog show listener is a named class), so anonymous classes fit better. A coroutine scope from the Kotlin activity would tie the work to the activity's lifecycle more neatly. But that means reaching into code this listener does not own, and calling suspend functions from Java is awkward. A single short-lived thread per tap is enough here. I mark it as a daemon so it never keeps the process alive, and I give it a descriptive name for thread dumps.

Going asynchronous opens a window that did not exist before. While the lookup runs, the user can tap the same button again and start a second lookup, and possibly open the workbench twice. To close that window, the listener gets a private `taskCheckPending` flag. It is set when a check starts and cleared when the result arrives. A tap that finds it set is ignored. The flag is only read and written on the main thread, because the click and the `runOnUiThread` continuation both run there, so it needs no synchronisation. Each card gets its own listener instance, so the flag is per card, which is the right scope. I also disable the tapped view for the duration and enable it again when the result comes back. That gives visible feedback and mostly prevents the repeat tap before the flag has to act.

The second new hazard is the activity going away while the request is in flight. Today that cannot happen, because the click blocks until the lookup is done. After the change, the continuation may run after the user has left the screen. Showing a toast or starting the workbench from a finishing or destroyed activity is at best confusing and at worst a crash. So the continuation first clears the pending state and re-enables the view, which is harmless on a detached view. It then returns early if `self.isFinishing() || self.isDestroyed()`. The posted runnable still holds the activity until it runs. That is bounded by one request and is acceptable.

The intent-building code does not change in content. It moves into its own private method, called from the continuation. The extras keep the same keys and values: `task_id`, `callback` true, `customer_id`, `customer_name`, `customer_phone`, `agent_note`, `agent_tags` joined with "、" and no limit, `intention_label`, `completed_at`, and `follow_entries` as the JSON array string with the same five fields per entry. The JSONException path still rethrows through `sneakyThrow`. `WorkbenchActivity` reads these extras, so keeping them identical matters. The comments on the tag joining and the follow-entry serialisation travel with the code.

The worker reads `customer.taskId` once into a local before starting. The value is the same one the blank check just validated, and a final local is what the anonymous class captures anyway. The catch-all around the lookup stays, and its comment stays: any exception, now typically a genuine network error rather than a threading violation, still counts as unavailable and leads to the same toast text. I deliberately do not add a different message for network errors. That would change user-facing text the task does not ask about.

Take a customer with phone "13800000000" and task id "t1", where the task still belongs to the account. Under the present lines, the tap runs `getTask("t1")` on the main thread. If the client does network I/O, the platform throws, the catch sets `taskAvailable` to false, the toast "任务已不在当前账号下，暂时不能拨打" appears, and the workbench never opens. Under the new lines, the tap disables the button and returns at once. The worker gets a non-`Failure` result. On the main thread the flag clears, the button is re-enabled, and the workbench starts with `task_id` "t1" and `callback` true.

Now take a customer with a blank phone. Both versions show "客户号码缺失，无法拨打" synchronously and start no thread, because that check still runs before the pending flag is touched. For a task that really has been reassigned, so that `getTask` returns a `Failure`, the new code shows the same "任务已不在当前账号下" toast as before, only after the response arrives.

Modes 0 and 1 are not affected. The constructor signature and the public fields stay as they are, so the three constructions in the activity compile and behave as before. The header comment at the top of the file says the other mode "checks that the customer can still be called". I reword it so it says the check runs in the background and the workbench opens back on the main thread. The in-branch comment about the synchronous lookup goes away with the code it described.

A test should pin down a few things. The click returns without calling `ApiClient.getTask` on the calling thread. A second tap while a check is pending starts no second lookup. A `Failure` or a thrown exception produces the unavailable toast and no `startActivity`. A success on a live activity starts `WorkbenchActivity` with the same extras as before. A result that arrives after the activity is finishing shows nothing and starts nothing, but still re-enables the view and clears the pending state, so a later tap on a recreated card works.

@@ -1,9 +1,9 @@
 /*
  * Handles three card actions, chosen by mode. Mode 0 expands the tapped intent-customer card and
  * collapses every other card with a short animation. Mode 1 opens a note dialog whose save
- * handling is attached when the dialog is shown. Any other mode checks that the customer can still
- * be called, then opens the workbench screen with the customer's details and follow-up history as
- * extras.
+ * handling is attached when the dialog is shown. Any other mode checks on a background thread that
+ * the customer can still be called, then, back on the main thread, opens the workbench screen with
+ * the customer's details and follow-up history as extras.
  */
 package app.ui;
 
@@ -47,6 +47,12 @@
 	 * 0 expands or collapses, 1 adds a note, and any other value calls back.
 	 */
 	public final int mode;
+
+	/**
+	 * True while a task lookup started by this listener is running; further taps are ignored until
+	 * it finishes. Read and written on the main thread only.
+	 */
+	private boolean taskCheckPending;
 
 	public IntentCustomerClickListener(IntentCustomersActivity activity, IntentCustomer customer, int mode) {
 		this.activity = activity;
@@ -117,49 +123,86 @@
 				// Both the phone and the task id are required; a blank value stops here with a
 				// toast.
 				if (StringsKt.isBlank(customer.phone) || StringsKt.isBlank(customer.taskId)) { self.showToast("客户号码缺失，无法拨打"); break; }
-				boolean taskAvailable;
+				// A lookup for this card is still running; further taps wait for it to finish.
+				if (taskCheckPending) break;
+				taskCheckPending = true;
+				// The tapped view stays disabled until the lookup result is back on the main thread.
+				v.setEnabled(false);
+				startTaskCheck(self, v);
+				break;
+		}
+	}
+
+	// Runs the task lookup on a worker thread, since it is a blocking network call that must not
+	// run on the main thread, and hands the outcome back to the main thread.
+	private void startTaskCheck(final IntentCustomersActivity self, final View v) {
+		final String taskId = customer.taskId;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean available;
 				// Any exception from the lookup counts as unavailable, the same as a Failure result.
 				try {
-					// The task lookup runs synchronously inside the click handler, before the
-					// screen opens.
-					taskAvailable = !(ApiClient.getTask(customer.taskId) instanceof Failure);
+					available = !(ApiClient.getTask(taskId) instanceof Failure);
 				} catch (Throwable e) {
-					taskAvailable = false;
+					available = false;
 				}
-				if (!taskAvailable) { self.showToast("任务已不在当前账号下，暂时不能拨打"); break; }
-				Intent intent = new Intent(self, WorkbenchActivity.class);
-				intent.putExtra("task_id", customer.taskId);
-				intent.putExtra("callback", true);
-				intent.putExtra("customer_id", customer.customerId);
-				intent.putExtra("customer_name", customer.customerName);
-				intent.putExtra("customer_phone", customer.phone);
-				intent.putExtra("agent_note", customer.note);
-				// Tag names are joined with "、" into one string and not truncated, since the limit
-				// is -1.
-				intent.putExtra("agent_tags", CollectionsKt.joinToString(customer.tagNames, "、", "", "", -1, "...", null));
-				intent.putExtra("intention_label", customer.intentionLabel);
-				intent.putExtra("completed_at", customer.completedAt);
-				// Each follow-up entry is serialized to a JSON object, and the whole array is
-				// passed as one string extra.
-				JSONArray followEntries = new JSONArray();
-				ArrayList<IntentFollowEntry> entries = customer.entries;
-				try {
-					for (IntentFollowEntry entry : entries) {
-						followEntries.put(new JSONObject()
-							.put("staffName", entry.staffName)
-							.put("status", entry.status)
-							.put("tagName", entry.tagName)
-							.put("createdAt", entry.createdAt)
-							.put("followSuccess", entry.followSuccess));
+				final boolean taskAvailable = available;
+				self.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTaskChecked(self, v, taskAvailable);
 					}
-				} catch (JSONException e) {
-					// A JSONException is rethrown unchecked, not caught.
-					throw sneakyThrow(e);
-				}
-				intent.putExtra("follow_entries", followEntries.toString());
-				self.startActivity(intent);
-				break;
+				});
+			}
+		}, "intent-customer-task-check");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	// Called on the main thread once the lookup has finished.
+	private void onTaskChecked(IntentCustomersActivity self, View v, boolean taskAvailable) {
+		taskCheckPending = false;
+		v.setEnabled(true);
+		// The screen may have been closed while the lookup was running; nothing is shown then.
+		if (self.isFinishing() || self.isDestroyed()) return;
+		if (!taskAvailable) { self.showToast("任务已不在当前账号下，暂时不能拨打"); return; }
+		openWorkbench(self);
+	}
+
+	// Opens the workbench screen with the customer's details and follow-up history as extras.
+	private void openWorkbench(IntentCustomersActivity self) {
+		Intent intent = new Intent(self, WorkbenchActivity.class);
+		intent.putExtra("task_id", customer.taskId);
+		intent.putExtra("callback", true);
+		intent.putExtra("customer_id", customer.customerId);
+		intent.putExtra("customer_name", customer.customerName);
+		intent.putExtra("customer_phone", customer.phone);
+		intent.putExtra("agent_note", customer.note);
+		// Tag names are joined with "、" into one string and not truncated, since the limit
+		// is -1.
+		intent.putExtra("agent_tags", CollectionsKt.joinToString(customer.tagNames, "、", "", "", -1, "...", null));
+		intent.putExtra("intention_label", customer.intentionLabel);
+		intent.putExtra("completed_at", customer.completedAt);
+		// Each follow-up entry is serialized to a JSON object, and the whole array is
+		// passed as one string extra.
+		JSONArray followEntries = new JSONArray();
+		ArrayList<IntentFollowEntry> entries = customer.entries;
+		try {
+			for (IntentFollowEntry entry : entries) {
+				followEntries.put(new JSONObject()
+					.put("staffName", entry.staffName)
+					.put("status", entry.status)
+					.put("tagName", entry.tagName)
+					.put("createdAt", entry.createdAt)
+					.put("followSuccess", entry.followSuccess));
+			}
+		} catch (JSONException e) {
+			// A JSONException is rethrown unchecked, not caught.
+			throw sneakyThrow(e);
 		}
+		intent.putExtra("follow_entries", followEntries.toString());
+		self.startActivity(intent);
 	}
 
 	// Rethrows a checked exception unchanged without declaring it.
